The message list can only be put into edit mode through the title's 编辑 label. A driver who wants to delete one message has to find that label, then tick the row. Pressing and holding a row is the usual shortcut for this. It should enter edit mode with the pressed row already ticked. The 编辑 label should keep working as it does now.

Edit mode lives only in the text of editButton. The tv_title_right case in onClick compares the label to 编辑, flips it, shows or hides bottomLayout, and calls notifyDataSetChanged so onBindViewHolder can show or hide each checkbox. The row click listener reads the same label and acts only when it says 编辑. Nothing handles a long press on itemLayout. With no long-click listener, a press and hold probably ends as an ordinary tap when the finger lifts, and opens the message. There is no gesture that goes straight to selecting.

The long press needs the same visual switch the title label makes. I don't want to copy the setText, visibility and notify sequence into the adapter. Instead I move it into a setEditMode(boolean) method on the activity. The tv_title_right case then calls it with the result of its existing comparison, so the label's toggling behaves as before. The adapter is a non-static inner class, so the long-press listener can call setEditMode(true) directly. I also considered calling onClick(editButton) from the listener. That would toggle instead of enter, and it ties the gesture to a view's click path, so a named method is clearer. The comment on tv_title_right says three places compare these strings. With the long press that becomes every place, so the comment needs to say that.

In onBindViewHolder the listener checks the label. If it reads 编辑, the listener sets selected[position] to true, calls setEditMode(true) and returns true, which consumes the gesture so no tap follows and no message opens. In edit mode it returns false. The normal click then fires, and that click already does nothing while the label reads 完成, so selection stays with the checkbox there. The setChecked call comes before the new listener in bind. The rebind from notifyDataSetChanged therefore shows the box ticked from the array, and no checkbox listener writes back a stale value.

Take three messages outside edit mode with selected {false, false, false}. Today a long press on row 1 does not select anything and most likely opens that message. With the change, selected becomes {false, true, false}, the label reads 完成, the bottom bar shows, and row 1's box is ticked after the rebind. A delete tap then queues only messages.get(1). A second example: in edit mode with row 0 ticked, a long press on row 2 changes nothing, and row 0 stays the only ticked row.

Edge cases. position is captured at bind, like the existing checkbox listener. Because setEditMode always calls notifyDataSetChanged, each new listener gets a fresh position. selected matches messages in size after a delete or after any load that finds messages, so the index is in range. selectAllState is left alone, just as a manual tick leaves it. A test should pin three things: a long press outside edit mode enters edit mode with exactly that row ticked and opens no screen; a long press inside edit mode is a no-op; and tapping the 编辑 and 完成 label still toggles the bottom bar and checkboxes without clearing the ticks.

@@ -152,22 +152,29 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // The label text is the edit-mode state; onBindViewHolder and the row tap handler
-                // compare against the same two strings, so all three places must change together.
-                if (editButton.getText().toString().equals("编辑")) {
-                    editButton.setText("完成");
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    // Checkbox visibility is decided at bind time, so entering or leaving edit
-                    // mode needs a full rebind; the selected flags themselves are kept across
-                    // toggles.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    editButton.setText("编辑");
-                    bottomLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                // The label text is the edit-mode state; onBindViewHolder, the row tap handler and
+                // the row long-press handler compare against the same two strings, so every place
+                // must change together.
+                setEditMode(editButton.getText().toString().equals("编辑"));
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves edit mode by setting the title label and the bottom bar; shared by the
+     * title label tap and the row long press.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            editButton.setText("完成");
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setText("编辑");
+            bottomLayout.setVisibility(View.GONE);
+        }
+        // Checkbox visibility is decided at bind time, so entering or leaving edit mode needs a
+        // full rebind; the selected flags themselves are kept across toggles.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -335,6 +342,20 @@
                         DGApplication.getInstance().getDaoSession().getJPushDataBeanDao().update(message);
                     }
 
+                }
+            });
+
+            // A long press outside edit mode enters edit mode with this row already checked and
+            // consumes the gesture so the message is not opened; in edit mode it does nothing.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editButton.getText().toString().equals("编辑")) {
+                        selected[position] = true;
+                        setEditMode(true);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
